Exporting an AE composition cannot be paused. Once startExport is running, the only way to stop encoding is cancel, which throws the work away. pausePreview only affects the preview loop and the audio player, and the export loops never look at it. Long exports on a phone often need to be held, for example while the app is in the background or the user is doing something heavy, and resumed later. Holding an export should keep the frames already encoded, leave no gap or jump in the output timeline, and still allow cancel.

Today the export side of this class has two loops. The YUV path in exportWithYuv runs while exportMode is true and the compositor is not finished. The OpenGL fallback in exportWithOpenGl runs while exportMode is true and the compositor has not ended. Both loops read a frame, hand it to the encoder and advance a presentation time by frameDurationUs. Nothing in either loop can make it wait for an outside request. The only outside control they react to is exportMode, and the only public method that clears it is cancel, which also sets cancelled, so the finished file is never reported.

There is a pause for preview. pausePreview sets the paused flag and pauses the audio player, and the preview loop sleeps in 1 ms steps while that flag is set. The export loops never read paused. A caller who uses pausePreview during an export only stops the audio player. Encoding goes on at full speed. So the gap is real: there is no way to hold an export and continue it later.

I want a pause for export that is separate from the preview pause. I do not want to reuse paused and pausePreview. Their meaning is tied to the audio clock, because pausePreview calls audioPlayer.pause() and resumePreview works on audioPlayer.mediaPlayer. Changing pausePreview to also hold the encoder would change what existing callers get today. A caller that pauses the preview and then starts an export would suddenly get a stalled export. So I add a separate AtomicBoolean next to cancelled, plus three public methods: pauseExport, resumeExport and isExportPaused. Callers have to use them by name. The flag is an AtomicBoolean like cancelled and paused, because it is written from the caller's thread and read from the run() thread.

Inside the loops, the pause check is the first thing in each iteration. If the flag is set, the loop sleeps 1 ms and continues, as the preview loop does while paused. Because the loop condition is checked again on every pass, a paused export still ends as soon as cancel clears exportMode. I do not need a separate wake-up for cancel, and there is no wait that could hang. Putting the check at the top also means nothing is read from the compositor, drawn, or queued to the encoder while paused. In the YUV path, a frame that was read but not yet accepted because encoder.isReady() was false stays in frameBuffer with hasFrame true. On resume it is the first frame queued. No frame is dropped or duplicated.

Timestamps are the other thing a pause could break. Both loops already derive presentationTimeUs from a running count: it starts at 0 and adds frameDurationUs per frame. It does not come from a wall clock. So a pause of any length leaves no hole in the encoded timeline, and I do not need to track how long the pause was. As an example, take a 10 s composition at 25 fps, where frameDurationUs is 40,000. With the present code there is nothing to pause. The loop encodes all 250 frames in one go, and pausePreview during that time changes nothing for the encoder. With the new code, pausing after 100 frames leaves frames stamped 0 through 3,960,000. After a resume thirty seconds later, the next frame is stamped 4,000,000, exactly as if there had been no pause. dispatchFrameTime is not called while paused, so progress callbacks simply stop and then continue from the same point.

While the loop is parked, the compositor's decoding for the YUV path has already been started with startDecode. It probably keeps a bounded queue and blocks its own worker when nobody reads, rather than running ahead without limit. That is worth checking in LayerManager, but it does not affect correctness here. The encoder and the AeExporter are only fed from the loop thread, so they just sit idle. For the OpenGL path the context stays current on the run() thread the whole time, because the loop never leaves the method.

Which states should accept a pause? I accept it whenever exportMode is true. I do not check running. The reason is that a direct export releases the waiting startExport before exportWithYuv sets running. A caller who pauses right after startExport returns would be refused, although the export has certainly begun. Accepting the flag at that moment is harmless. The loops simply park on their first iteration. The same holds when startExport is called during a preview. In that case exportMode is set, the preview loop ends because rendering is false, and the run() thread moves on to the export loops, which see the flag. When exportMode is false, pauseExport returns false and changes nothing, so calling it before any export cannot leave a stale flag behind.

Stale state is the main edge case. Nothing in the class clears exportMode after an export finishes. A pauseExport after completion would therefore return true and set a flag that no loop reads. To keep that from leaking into the next export, startExport clears the flag before it sets exportMode. A second startExport on a running object also works as a resume, and I say so in its comment. cancel clears the flag as well, so a cancelled, paused export leaves nothing behind. release goes through cancel, so it needs nothing more.

Two behaviours a caller can notice need to appear in the comments. First, the new methods and their return value. Second, that startExport now clears a pending export pause. I also correct the class header, which lists the flags shared between threads that decide when each loop stops. It now has to mention the export pause flag and that the loops can wait, not only stop.

Other approaches also suggest themselves. One is to block the loop thread on a monitor like renderLock instead of polling. But that would need a notify in resumeExport and in cancel, plus care with spurious wake-ups. The rest of the file already polls with MathUtils.sleepMs(1) for exactly this kind of wait, both in the preview loop and in run() while it idles before export. So polling keeps the code consistent, and the cost of waking every millisecond while paused is small. Another approach is to stop and restart the encoder on pause. That would split the output, and VideoEncoder and AeExporter probably cannot resume into the same file, so I reject it.

Nothing changes for code that never calls the new methods. The flag starts false, the check at the top of each loop falls through at once, and the order of reads, dispatchFrameTime and encode calls is the same as today. pausePreview and resumePreview keep their exact behaviour, and export results, error codes and the muxing step after the loops are untouched.

A test should pin down several things. Pausing during a YUV export stops the growth of dispatched frame times until resume. After resume, the dispatched times continue from the last value plus frameDurationUs with no jump. The total frame count of a paused-and-resumed export equals that of an uninterrupted one. cancel during a pause ends the export without reporting a file. pauseExport before startExport returns false. A pause left over from a finished export does not hold the next startExport.

@@ -5,8 +5,8 @@
  * and blocks until run() signals through renderLock. run() reads the composition size and timing
  * and builds one audio track. It then either runs the preview loop, which paces decoded frames
  * against the AudioPlayer position, or encodes frames through a YUV encoder with an OpenGL
- * fallback and muxes the audio in. The flags rendering, exportMode, running and cancelled are
- * shared across these threads and decide when each loop stops.
+ * fallback and muxes the audio in. The flags rendering, exportMode, running, cancelled and the
+ * export pause flag are shared across these threads and decide when each loop stops or waits.
  */
 package com.lansosdk.box;
 
@@ -46,6 +46,12 @@
      */
     boolean exportMode = false;
     AtomicBoolean cancelled = new AtomicBoolean(false);
+    /**
+     * Set by pauseExport and cleared by resumeExport, startExport and cancel. While it is set,
+     * both export loops read and encode nothing and sleep in 1 ms steps. It is separate from the
+     * preview pause, which the export loops ignore.
+     */
+    private AtomicBoolean exportPaused = new AtomicBoolean(false);
 
     /**
      * Placeholders only. run() overwrites them from the compositor before any of them is read.
@@ -496,6 +502,14 @@
         long presentationTimeUs = 0;
         boolean hasFrame = false;
         while (exportMode && !compositor.isFinished()) {
+            // While the export is paused, no frame is read or queued. A frame that was already
+            // read stays held and is encoded first on resume. Its timestamp comes from the frame
+            // count, so the output has no gap however long the pause lasts. cancel still ends
+            // the loop because exportMode is checked on every pass.
+            if (exportPaused.get()) {
+                MathUtils.sleepMs(1);
+                continue;
+            }
             if (!hasFrame) {
                 hasFrame = compositor.readExportFrame(frameBuffer);
                 outputData = frameBuffer;
@@ -547,6 +561,12 @@
         boolean hasFrame = false;
         long presentationTimeUs = 0L;
         while ( exportMode && !compositor.isEnded()) {
+            // Same as the YUV path: nothing is read, drawn or written while paused, and the
+            // timestamps continue from the frame count on resume.
+            if (exportPaused.get()) {
+                MathUtils.sleepMs(1);
+                continue;
+            }
             if (!hasFrame) {
                 hasFrame = compositor.readFrame(frameBuffer);
             }
@@ -757,6 +777,7 @@
         rendering = false;
         exportMode = false;
         cancelled.set(true);
+        exportPaused.set(false);
         if (running) {
             running = false;
             cancelThread = new Thread(new CancelRunnable(this));
@@ -785,6 +806,31 @@
 
     public boolean isExportMode() {
         return exportMode;
+    }
+
+    /**
+     * Holds an export. Both export loops stop reading and encoding frames and sleep in 1 ms steps
+     * until resumeExport is called. Frames already encoded are kept, and the output timeline has
+     * no gap after the resume. cancel still ends a paused export. Accepted once startExport has
+     * set export mode; otherwise nothing changes and false is returned.
+     */
+    public boolean pauseExport() {
+        if (!exportMode) {
+            return false;
+        }
+        exportPaused.set(true);
+        return true;
+    }
+
+    /**
+     * Lets a paused export continue with the next frame. Does nothing when no pause is set.
+     */
+    public void resumeExport() {
+        exportPaused.set(false);
+    }
+
+    public boolean isExportPaused() {
+        return exportPaused.get();
     }
 
     public boolean isRunning() {
@@ -1036,7 +1082,8 @@
     /**
      * Waits for a pending cancel, then requires a prepared compositor. When idle, it starts run()
      * on a new thread and blocks until run() signals. During a preview, clearing rendering ends
-     * the preview loop and run() moves on to export. Returns started.
+     * the preview loop and run() moves on to export. Any pause from pauseExport is cleared, so a
+     * call during a paused export resumes it. Returns started.
      */
     public boolean startExport() {
         if (cancelThread != null) {
@@ -1051,6 +1098,7 @@
             return false;
         }
         rendering = false;
+        exportPaused.set(false);
         exportMode = true;
         if (!running) {
             frameReady = false;
